Thumbnails built for WeChat shares are unreliable. Webpage and image shares squash any non-square bitmap into 100x100, and a source that is already 100x100 can fail because it is recycled before it is encoded. Mini program covers have a 128 KB limit, yet a large, detailed bitmap can still go out over it. Webpage and image shares should show the undistorted centre square of the picture, still at 100x100. compressAsync should deliver bytes within the requested limit, at reduced dimensions if need be. Callers keep their current calls, and the recycling rules stay as they are.

There are three faults here, and all of them sit in the step that turns a bitmap into thumbnail bytes. Webpage and image shares scale straight to 100 by 100 whatever the source shape is, they recycle the source before encoding the result, and compressAsync treats its size limit as something to aim for and not as something to meet. I treat them as one piece of work, because the outcome wanted is the same each time: the bytes in thumbData should be a faithful picture that fits.

The distortion is plain arithmetic. A 400x200 bitmap passed to shareWebpage goes through createScaledBitmap with 100 and 100, so its width shrinks by a factor of four and its height by a factor of two. Everything in the card looks half as wide as it should. shareImage makes the same call and has the same result. The comment beside the webpage code already admits that non-square images are stretched, so this is a known compromise that has simply been left in place.

The recycling problem is quieter. The platform's createScaledBitmap is allowed to return the source object itself when the requested size equals the current size. With a 100x100 source, thumb and bitmap can therefore be one and the same object, and the recycle that follows destroys the pixels that compressToJpegBytes is about to read. Compressing a recycled bitmap throws. So the one input that needs no scaling at all is the one that can bring the share down.

For the mini program path, the loop in compressAsync starts at quality 100 and drops by 5 per pass until the bytes fit or quality reaches 5, at which point it breaks out. Whatever is in the stream then goes to the listener, even if it is still larger than maxSizeBytes. The dimensions are never touched. For a big photograph with a lot of detail, quality 5 may well leave more than 131072 bytes, and the share request then carries a thumbnail that breaks the very limit the caller asked for.

For the square thumbnails I weigh two shapes: fit the whole picture into a 100-pixel box, or cut out the centred square. Fitting keeps the edges, but it produces thumbnails such as 100x50, which is a new output size for the receiving side, and for very elongated sources the short side can round down to nothing. The centred square always gives 100x100, exactly the size sent today, and it has no zero-size case. The cost is that a wide or tall picture loses its outer parts, which a caller will notice, so that belongs in the request openly.

Cropping first into its own bitmap and scaling afterwards would work, but for a 4000x3000 source it would allocate a 3000x3000 intermediate on the calling thread just to throw it away. Scaling first and cropping second has the opposite weakness: a strip one pixel wide would be blown up enormously before the crop. The createBitmap overload that takes a source rectangle together with a Matrix does both at once and only allocates the small result, so I use that and accept one more import from the graphics package.

With that in place, the 400x200 bitmap has a shorter side of 200, a left offset of 100, a top offset of 0 and a scale of 0.5. The middle 200x200 pixels become 100x100 with equal factors on both axes. For the 100x100 bitmap the offsets are 0 and the scale is 1, and createBitmap may again hand back the source itself. That is harmless once encoding comes before any recycling, which is the ordering I want regardless of the shape of the input.

The existing contract says the caller's bitmap is recycled and must not be used after the share. I keep that, because changing ownership would be a separate decision. The shared helper encodes, then recycles both the thumbnail and the source. If they happen to be the same object, the second recycle does nothing. In shareImage the image object is already attached to the message before the helper runs, so that order stays as it is.

For the size limit, the missing lever is dimensions. When the lowest quality is still too big, I halve both sides and run the quality search again from 100. Restarting at 100, and not staying at 5, matters for how the result looks: a half-size picture at a reasonable quality is nicer than a half-size picture full of blocks. Each halving leaves about a quarter of the pixels, so the extra rounds together cost roughly a third of the first one, and all of it happens on the worker thread.

Take a cover that encodes to 200000 bytes at quality 5 with a limit of 131072. Today the listener receives those 200000 bytes. Afterwards the bitmap is halved, encoded at 100, then 95 and so on, and the first result of at most 131072 bytes is delivered; if even quality 5 is too big at that size, it is halved once more. A cover that fits at 100 or at any later quality step takes the same sequence as now and never reaches the scaling. A result of exactly 131072 bytes is still accepted, since the comparison remains strictly greater than.

The search has to end for any limit, including zero or a negative value. Each round halves the sides with a floor of 1, and scaling stops once both are 1. At that point the last bytes are delivered even if they exceed the limit, which can only happen when the limit is smaller than the JPEG of a single pixel. I prefer that to never calling the listener, because the mini program share sends its request from inside the callback and would otherwise silently do nothing.

Intermediate bitmaps are mine to release, while the bitmap passed to compressAsync is not. The scaling loop therefore recycles a bitmap only when it differs from the source. Since each round shortens at least one side, createScaledBitmap is never asked for the current size there, and the aliasing seen in the webpage path cannot come back.

WeShareUtils also calls compressAsync with a limit of 128 * 1024L, so it picks up the stricter result without touching its own code. The only difference for it is that a cover which used to arrive oversized now arrives with smaller dimensions. I keep the signature, the listener and the delivery on the main thread as they are, and I leave the 100x100 encoding on the calling thread, because at that size there is little to gain from making it asynchronous. The comments that describe stretching need to follow the new behaviour.

Tests should run on a device or with real graphics support, since JPEG sizes matter. For the square path I would pin a 400x200 source with a distinct colour in its middle and check that the decoded thumbnail is 100x100 and free of the outer colours, plus an immutable 100x100 source that must encode without an exception. For compressAsync, a large noise bitmap with a limit it cannot meet through quality alone should come back within the limit, keep its proportions up to rounding and leave the source unrecycled. A small bitmap under the limit should keep its dimensions, and a limit of 0 should still trigger the callback once.

@@ -3,16 +3,18 @@
  * a mini program, and sends them through an IWXAPI created from the app id string resource. Each
  * public share or launch method first checks that WeChat is installed; if it is not, the method
  * shows a toast and returns without sending anything. Bitmaps become thumbnails in one of two
- * ways. Webpage and image shares scale the bitmap to 100x100 and compress it on the calling
- * thread. Mini program shares use compressAsync, which compresses on a worker thread and returns
- * the bytes on the main thread through mainHandler and CompressListener before the request is
- * sent.
+ * ways. Webpage and image shares cut the centered square out of the bitmap, scale it to 100x100
+ * and compress it on the calling thread. Mini program shares use compressAsync, which compresses
+ * on a worker thread, lowering first the quality and then the dimensions until the bytes fit the
+ * limit, and returns them on the main thread through mainHandler and CompressListener before the
+ * request is sent.
  */
 package com.norbenia.store.manage.baselibrary.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -46,6 +48,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // 网页、图片分享的缩略图边长（像素）
+    private const val THUMB_SIDE_PX = 100
+
+    // 压缩时允许的最低JPEG质量，低于该值改为缩小尺寸
+    private const val MIN_JPEG_QUALITY = 5
+
     //将bitmap压缩为JPEG字节数组
     fun compressToJpegBytes(bm: Bitmap, quality: Int): ByteArray? {
         // The bitmap is encoded once at the given quality (0 to 100) into an in-memory stream;
@@ -86,13 +94,9 @@
         webMessage.description = content
         //调整图像大小，不然会调用失败
         if (bitmap != null) {
-
-            // The thumbnail is always scaled to 100x100, so non-square images are stretched; the
-            // caller's bitmap is then recycled and must not be drawn or reused after this call.
-            val thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-            bitmap.recycle()
-            val bytes = compressToJpegBytes(thumb, 100)
-            webMessage.thumbData = bytes
+            // The thumbnail shows the centered square of the image; the caller's bitmap is
+            // recycled and must not be drawn or reused after this call.
+            webMessage.thumbData = encodeSquareThumbAndRecycle(bitmap)
         }
         //创建SendMessageToWx.Req
         val req = SendMessageToWX.Req()
@@ -136,9 +140,10 @@
         msg.title = title
         msg.description = des
 
-        // The thumbnail is limited to 128 * 1024 = 131072 bytes; the request is built and sent
-        // only inside the callback, so this method returns before anything is sent and the send
-        // happens later on the main thread.
+        // The thumbnail is limited to 128 * 1024 = 131072 bytes; a bitmap that does not fit at the
+        // lowest quality is sent with smaller dimensions. The request is built and sent only
+        // inside the callback, so this method returns before anything is sent and the send happens
+        // later on the main thread.
         compressAsync(bitmap, 128L * 1024L, object : CompressListener {
             override fun onCompressed(byte: ByteArray) {
                 msg.thumbData = byte
@@ -222,12 +227,9 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         //设置缩略图
-        val thumb = Bitmap.createScaledBitmap(bitmap!!, 100, 100, true)
-        // The source bitmap is recycled right after the thumbnail is made, so the caller must not
-        // use it afterwards.
-        bitmap.recycle()
-        val bytes = compressToJpegBytes(thumb, 100)
-        msg.thumbData = bytes
+        // The source bitmap is recycled once the thumbnail is encoded, so the caller must not use
+        // it afterwards.
+        msg.thumbData = encodeSquareThumbAndRecycle(bitmap)
         //构造SendMessageToWx.Req
         val req = SendMessageToWX.Req()
         req.transaction = createTransactionId("img") //transaction是一个唯一标识一个请求。
@@ -262,6 +264,7 @@
 
     /**
      * 异步压缩，结果在主线程回调。方便在较大图片上不阻塞主线程。
+     * 先降低质量，仍超出 maxSizeBytes 时再等比缩小尺寸；传入的 bitmap 不会被回收。
      *
      * @param listener 回调，参数为压缩后的 byte 数组；在主线程中回调
      */
@@ -269,30 +272,65 @@
         // A new thread is started for every call and reads the bitmap there, so the bitmap must
         // not be recycled until the callback fires.
         Thread {
-            val baos = ByteArrayOutputStream()
-            var quality = 100
-
-            // 迭代降低质量，直到字节小于 maxSizeBytes 或质量降到最小 5
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            // Each pass lowers quality by 5 and re-encodes. Starting from 100 the sequence is 95,
-            // 90, ... 5, so there are at most 19 re-encodes. At 5 the loop stops even if the
-            // result is still over maxSizeBytes, and the callback receives those bytes as they
-            // are.
-            while (baos.toByteArray().size > maxSizeBytes) {
-                // The stream must be reset first, or the next encode would append to the old bytes
-                // and the size check would never drop.
-                baos.reset()
-                quality -= 5
-                if (quality < 5) quality = 5
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-
-                // 如果已经到达最小质量并且仍然超出限制，退出循环以避免死循环
-                if (quality == 5) break
-            }
-
-            val resultBytes = baos.toByteArray()
+            val resultBytes = encodeWithinLimit(bitmap, maxSizeBytes)
             // 回调在主线程执行
             dispatchResult(resultBytes, listener)
         }.start()
     }
+
+    /**
+     * Encodes the bitmap so that it fits maxSizeBytes. When the lowest quality is still too large,
+     * both sides are halved and the quality search starts again from 100. Only a limit smaller than
+     * the JPEG of a single pixel can still be exceeded. The source is never recycled here.
+     */
+    private fun encodeWithinLimit(source: Bitmap, maxSizeBytes: Long): ByteArray {
+        var current = source
+        var bytes = encodeByQuality(current, maxSizeBytes)
+        while (bytes.size > maxSizeBytes && (current.width > 1 || current.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true
+            )
+            // 只回收中间过程产生的bitmap
+            if (current !== source) current.recycle()
+            current = smaller
+            bytes = encodeByQuality(current, maxSizeBytes)
+        }
+        if (current !== source) current.recycle()
+        return bytes
+    }
+
+    // 迭代降低质量，直到字节不超过 maxSizeBytes 或质量降到 MIN_JPEG_QUALITY
+    private fun encodeByQuality(bitmap: Bitmap, maxSizeBytes: Long): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // The sequence is 95, 90, ... 5, so there are at most 19 re-encodes.
+        while (baos.size() > maxSizeBytes && quality > MIN_JPEG_QUALITY) {
+            // The stream must be reset first, or the next encode would append to the old bytes.
+            baos.reset()
+            quality = maxOf(MIN_JPEG_QUALITY, quality - 5)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Cuts the centered square out of the source, scales it to THUMB_SIDE_PX and encodes it. The
+     * source is recycled before this returns.
+     */
+    private fun encodeSquareThumbAndRecycle(source: Bitmap): ByteArray? {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIDE_PX.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        // createBitmap may return the source itself when nothing has to change, so both are
+        // recycled only after encoding; recycling the same bitmap twice is harmless.
+        val bytes = compressToJpegBytes(thumb, 100)
+        thumb.recycle()
+        source.recycle()
+        return bytes
+    }
 }
